On the mobile password change screen, every submit event starts a new submission, even while an earlier one is still running. An impatient second tap can therefore send the same password change twice and build the type picker presentation twice. A submit that arrives while a submission is running should do nothing. Submitting must be possible again once that submission ends, whether it succeeds or fails. Cancel should keep working throughout.

Today `onEvent` answers every `PasswordChangeEntity.SubmitEntity` with a fresh `RunAction`. Each of these carries its own `GuardedTask`, and each task calls `form.submit()` and passes the result to `createMobilePasswordTypePickerPresentation`. Nothing records that an earlier task is still at work, so the presenter cannot tell a first submit from an impatient repeat. For a password change, the repeat is more than wasted work, because the second submission probably reaches the backend after the first has already altered the password.

The screen already has an answer for an event that should have no effect: `NoOp`, which the `else` branch returns for unhandled interactions. I reuse it for a submit that arrives during a running submission. That way the result type of `onEvent` stays as it is, and whoever handles the actions needs no new case. Disabling the button would be an alternative, but it would need support from the view, whereas the presenter can make this decision alone.

The main question is when a submission counts as running. I could mark it in `onEvent`, but the form is submitted only when the returned task runs. If a task were dropped before it started, the mark would never be cleared and the screen would refuse every later submit. I therefore mark the start inside the task and clear it in a `finally` block. This leaves a short gap: two submit events that both arrive before the first task starts still get a `RunAction` each. I accept that, because the gap is probably tiny compared with the time between two taps, and a permanently blocked form would be worse.

Because of that gap, two tasks can still overlap, so a plain Boolean would be wrong: the first task to finish would reset it while the other was still submitting. A counter handles this correctly, since it returns to zero only when the last task ends. The tasks probably run on a different thread from the one that delivers events, so I use `AtomicInteger` from the standard library, which needs one import.

Take two submit events, with the second arriving while `form.submit()` is still working for the first. At present both return `RunAction`, and running both tasks calls `form.submit()` twice. With the counter, the first event sees 0 and returns `RunAction`, its task raises the count to 1, and the second event sees 1 and returns `NoOp`. If the first submission throws, `finally` brings the count back to 0, the exception still leaves the task as before, and the next submit event returns `RunAction` again. That includes the failure where `form` has not been initialised, because it is read inside the `try`.

A test should hold `form.submit()` open, send a second submit event and expect `NoOp`, then let the first finish and expect `RunAction` for a third. A second case should make the submission fail and check that another submit is accepted. It is also worth checking that `CancelEntity` still returns `Dismiss` during a submission, since that branch does not consult the counter. One thing to confirm is that `form.submit()` finishes its work before it returns, because the count covers only the time spent inside the task.

@@ -17,6 +17,7 @@
 import pl.dorlelor.square.app.feature.settings.security.mobilepassword.change.presentation.form.ChangePasswordFormController
 import pl.dorlelor.square.app.widget.Placeholder
 import pl.dorlelor.square.lib.translations.Translations.SettingsTranslations
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class MobilePasswordChangePresenter(
     private val mobileProfileRepository: MobileProfileDataSource,
@@ -28,18 +29,37 @@
      */
     private lateinit var form: ChangePasswordFormController
 
+    /**
+     * Number of submit tasks that have started and not yet ended. It is a count and not a flag
+     * because two tasks can overlap when both were handed out before the first one started.
+     */
+    private val runningSubmits = AtomicInteger(0)
+
     private val title = SettingsTranslations.mobilePassword.change.title
 
     override fun getState() = title
 
     override fun onEvent(entity: Placeholder): PasswordChangeAction = when (entity) {
         // The form is submitted only when the returned task runs, not when the event arrives, and
-        // its result feeds the type picker presentation.
-        PasswordChangeEntity.SubmitEntity -> RunAction(
-            action = GuardedTask(
-                function = { presentationFactory.createMobilePasswordTypePickerPresentation(form.submit()) }
+        // its result feeds the type picker presentation. A submit that arrives while such a task
+        // is running is ignored. The task itself does the counting, so a task that never runs
+        // cannot block later submits.
+        PasswordChangeEntity.SubmitEntity -> if (runningSubmits.get() > 0) {
+            NoOp
+        } else {
+            RunAction(
+                action = GuardedTask(
+                    function = {
+                        runningSubmits.incrementAndGet()
+                        try {
+                            presentationFactory.createMobilePasswordTypePickerPresentation(form.submit())
+                        } finally {
+                            runningSubmits.decrementAndGet()
+                        }
+                    }
+                )
             )
-        )
+        }
 
         PasswordChangeEntity.CancelEntity -> Dismiss
         else -> handleUnhandledInteraction(entity) { NoOp }
